Pictures disappear from some CafeF, NgoiSao and Afamily articles. When a page mixes lazy-loaded images with ordinary ones, the parser rewrites the lazy-loaded ones. It then deletes every picture block in the article, including the ones it did not rewrite. Any picture that already had a normal source, or no usable source at all, is lost along with its caption, and the reader never learns it was there.

Only the blocks that actually get a replacement image should be removed. Every other picture block should stay where it is in the article.

In parseCafeF and parseNgoiSao, every figure in the matched blocks is collected into `figures`. The loop reads the data-src of each figure's img. When that value is non-empty, it builds a plain img tag with the caption paragraph and inserts it after the figure. It finds that figure again through `elements.select(selector).get(i)`. After the loop, `elements.select(selector).remove()` deletes every figure that matches, with no exceptions. The existing comments already admit the consequence: a figure whose img has no data-src gets no replacement and is still deleted. The picture is lost from the page. parseAfamily has the same pattern. It reads the plain src of photo blocks, re-selects through `selector`, and then removes every block that matches.

Take an example. A CafeF article has three figures. The first and third carry data-src "a.jpg" and "c.jpg". The second has an ordinary img with src "b.jpg" and no data-src. Today the output contains only `<img src="a.jpg">` and `<img src="c.jpg">`, each followed by its caption paragraph, and the b.jpg figure vanishes. I want the output to read, in order, the a.jpg img, the untouched second figure with its b.jpg picture and caption, and then the c.jpg img. A figure with neither attribute should also stay, so its caption at least survives. An article whose figures all carry data-src should come out exactly as it does now.

The cleanest fix is to treat each block on its own. jsoup's select returns the live element nodes of the document, so `figures.get(i)` is the same node that `elements.select(selector).get(i)` finds again. I can call `after(imgTag)` on that node and then `remove()` it right away, inside the same branch that builds the replacement. Blocks that fail the check are never touched. This also removes the reliance on the re-selected index lining up with i, which the current comment has to argue for at length. Once the removal happens inside the loop, the `selector` local is no longer needed in any of the three methods, so I drop it rather than leave a dead variable. The figure selection in CafeF and NgoiSao stays as it is. In Afamily the figure-or-Photo-div choice stays too, only without the selector string.

One alternative the code suggests is to keep the bulk removal and narrow the selector to figures whose img has data-src. That would duplicate the emptiness check in selector syntax, and it would still lean on two selections agreeing on order. Another is to collect the replaced nodes into a list and remove them after the loop. That works, but it adds state without gaining anything, because the loop walks the `figures` list, not the DOM. Detaching a node from the document does not shrink that list, so the indexes stay valid while removal happens inside the loop.

On edge cases, a figure nested inside another figure is probably rare. If the outer one is processed and removed first, the inner node still has the outer one as its parent, so `after` and `remove` still work on it. The replaced content then simply goes away with the outer block, just as it does under today's bulk removal. Since the check already guarantees `src` is non-empty, I can use that local in the img tag instead of reading the attribute a second time. The resulting string is the same.

In parseAfamily the same reasoning applies to photo blocks. A block whose img has an empty src is now kept as it stands instead of being deleted silently. Blocks with a src are still replaced by a bare img, without a caption, exactly as before.

Several comments have to change with the behaviour. These are the long CafeF comment about indexes and the three-figure case, the NgoiSao note that a figure without data-src "is still deleted below", and the Afamily note about the src attribute. Nothing a caller can observe changes beyond the output HTML: the callback still gets one onSuccess or one onError per parse, and the public methods are untouched.

A test should feed parseCafeF, through load with a CafeF article, a document with the three figures above. It should assert that the b.jpg figure is still present between the two rewritten images, and that no figure carrying data-src remains. A matching NgoiSao case, plus an Afamily case with one src-less photo div among good ones, would pin down the same rule for the other two sites.

@@ -163,13 +163,11 @@
                 if (elements.get(0).select("ul[class=tinlienquan]").size() > 0) {
                     elements.get(0).select("ul[class=tinlienquan]").remove();
                 }
-                String selector = "";
                 // Elements is an ArrayList of Element, so the selection fits this wider type; null
                 // means no figure was found.
                 ArrayList<Element> figures = null;
                 // Figures are collected across every matched block, not only the first.
                 if (elements.select("figure").size() > 0) {
-                    selector = "figure";
                     figures = elements.select("figure");
                 }
                 // replace each lazy-loaded figure by a plain img with its caption
@@ -177,27 +175,27 @@
                     int size = figures.size();
                     if (size > 0) {
                         for (int i = 0; i < size; i++) {
-                            // Only a figure whose img has a data-src gets a replacement image.
-                            String src = figures.get(i).select("img").attr("data-src");
+                            // Only a figure whose img has a data-src is replaced; any other figure
+                            // stays in place with its own picture and caption.
+                            Element figure = figures.get(i);
+                            String src = figure.select("img").attr("data-src");
                             if (!src.isEmpty()) {
-                                int count = figures.get(i).select("p[class=image]").size();
+                                int count = figure.select("p[class=image]").size();
                                 String photoCaption = "";
                                 if (count > 0) {
                                     // toString keeps the whole p element, so the caption carries
                                     // its own markup and class into the output.
-                                    photoCaption = figures.get(i).select("p[class=image]").get(0).toString();
+                                    photoCaption = figure.select("p[class=image]").get(0).toString();
                                 }
-                                String imgTag = "<img src=\"" + figures.get(i).select("img").attr("data-src") + "\"> " + photoCaption;
-                                // The new img goes right after the i-th figure and is not a figure
-                                // itself, so re-selecting keeps the same order and index i still
-                                // points at the right figure. With three figures where only the
-                                // second lacks data-src, images follow the first and third, and
-                                // the removal below deletes all three, so the second picture does
-                                // not appear.
-                                elements.select(selector).get(i).after(imgTag);
+                                String imgTag = "<img src=\"" + src + "\"> " + photoCaption;
+                                // The selection holds the live nodes of the document, so the new
+                                // img goes right after this figure, which is then removed on its
+                                // own. With three figures where only the second lacks data-src,
+                                // the second stays between the images of the first and third.
+                                figure.after(imgTag);
+                                figure.remove();
                             }
                         }
-                        elements.select(selector).remove();
                     }
                 }
                 builder = new StringBuilder();
@@ -234,30 +232,29 @@
             try {
                 Elements elements = doc.select("article[class=fck_detail width_common block_ads_connect]");
 
-                String selector = "";
                 ArrayList<Element> figures = null;
                 if (elements.select("figure").size() > 0) {
-                    selector = "figure";
                     figures = elements.select("figure");
                 }
                 if (figures != null) {
                     int size = figures.size();
                     if (size > 0) {
                         for (int i = 0; i < size; i++) {
-                            String src = figures.get(i).select("img").attr("data-src");
+                            Element figure = figures.get(i);
+                            String src = figure.select("img").attr("data-src");
                             if (!src.isEmpty()) {
-                                int count = figures.get(i).select("p[class=image]").size();
+                                int count = figure.select("p[class=image]").size();
                                 String photoCaption = "";
                                 if (count > 0) {
-                                    photoCaption = figures.get(i).select("p[class=image]").get(0).toString();
+                                    photoCaption = figure.select("p[class=image]").get(0).toString();
                                 }
-                                String imgTag = "<img src=\"" + figures.get(i).select("img").attr("data-src") + "\"> " + photoCaption;
-                                // As in parseCafeF, a figure without data-src gets no image and is
-                                // still deleted below.
-                                elements.select(selector).get(i).after(imgTag);
+                                String imgTag = "<img src=\"" + src + "\"> " + photoCaption;
+                                // As in parseCafeF, only a figure with data-src is replaced; a
+                                // figure without one stays as it is.
+                                figure.after(imgTag);
+                                figure.remove();
                             }
                         }
-                        elements.select(selector).remove();
                     }
                 }
                 builder = new StringBuilder();
@@ -375,7 +372,6 @@
      */
     private void parseAfamily(Document doc) {
         String title = "";
-        String selector = "";
         String sourceLine = "";
         ArrayList<Element> elements = null;
         if (doc.select("div[class=afcb-content]").size() > 0) {
@@ -418,11 +414,9 @@
                 // Photo blocks are either figures with class exactly VCSortableInPreviewMode or
                 // divs with type=Photo; the div form is tried only when no such figure exists.
                 if (selectedElements.select("figure[class=VCSortableInPreviewMode]").size() > 0) {
-                    selector = "figure[class=VCSortableInPreviewMode]";
                     elements = selectedElements.select("figure[class=VCSortableInPreviewMode]");
                 } else {
                     if (selectedElements.select("div[type=Photo]").size() > 0) {
-                        selector = "div[type=Photo]";
                         elements = selectedElements.select("div[type=Photo]");
                     }
                 }
@@ -431,14 +425,15 @@
                     if (size > 0) {
                         for (int i = 0; i < size; i++) {
                             // Unlike the other sites this reads the plain src attribute, not
-                            // data-src.
-                            String src = elements.get(i).select("img").attr("src");
+                            // data-src. A photo block without one is left as it is.
+                            Element photo = elements.get(i);
+                            String src = photo.select("img").attr("src");
                             if (!src.isEmpty()) {
-                                String imgTag = "<img src=\"" + elements.get(i).select("img").attr("src") + "\"> ";
-                                selectedElements.select(selector).get(i).after(imgTag);
+                                String imgTag = "<img src=\"" + src + "\"> ";
+                                photo.after(imgTag);
+                                photo.remove();
                             }
                         }
-                        selectedElements.select(selector).remove();
                     }
                 }
                 // The credit comes from the title attribute of the first link with class
